Linking children to a relation end works only one child at a time, and every link ends with its own sync. A caller that attaches many children to one parent therefore pays for a full sync and a repeated parent check per child. If one child turns out not to exist, the children before it are already linked.

Callers should be able to link several children of the same kind in one call, with the requested checks done before anything changes and at most one sync. Links made before a failing update must still be synced. Linking a single child must behave as it does today.

Today addChild handles exactly one childEnd. It gets the parent id from checkExists, optionally checks the child, builds the child's JSON and an id-only partial, runs update, calls dao.remoteAPI.syncNow() and resolves the child from the returned id. The sync sits inside the operation, so a caller with a list of children has no way to postpone it: looping over addChild means one sync per iteration. I expect the sync to be the costly part, though that is inferred from its name and its place before the lookup.

Take a parent with id "p1" and three children A, B and C. Looping over addChild now gives three parent checks, three updates, three syncs and three lookups. With a list-based addChildren the same input gives one parent check, three updates, one sync and then three lookups. The number of updates cannot drop, because the update function supplied by the caller takes one child JSON at a time, and I don't want to assume the server has a batch endpoint.

One alternative is a flag on addChild that skips the sync. I reject it because the sync has to come before resolve, as the header comment points out. A caller who skipped it would get a lookup against stale data, or would have to sync and resolve by hand. Keeping the whole sequence in one operation preserves that order: every update, then the sync, then every resolve. The result is a list in the same order as the input, since the ids are collected in that order and zipped back with their ends.

Preparation moves ahead of all updates. When checkChildExistence is true, every child is checked first, and every JSON and partial is built before the first update runs. Suppose C does not exist and its check throws. A loop over addChild has by then already linked A and B; the new operation stops with nothing changed. With the flag false there is no such protection, which is the same choice the caller makes today.

An update can still fail halfway. If A and B succeed and the update for C throws a WebApplicationException, the exception is wrapped with "p1" exactly as now, but two links already exist on the server. Leaving without a sync would hide them locally, so the sync goes in a finally block, guarded by whether any id has been collected. The drawback is that if that sync itself throws, its exception replaces the update failure. I accept this, because trouble with the sync is worth surfacing too and swallowing it would be worse. There is no rollback: undoing links would need a removal call that this operation is not given.

addChild becomes a call to addChildren with a one-element list, followed by single(). For one child the sequence is the same as before: parent check, optional child check, toJSON, createPartial, update, sync, resolve. If the only update fails, no id has been collected, so the sync is skipped and the wrapped exception comes out, just as it does now. The signature of addChild does not change. I know of a utility elsewhere in the program that runs a similar check, toJSON and resolve sequence on relation ends itself; it relies on those members, and they keep their shape.

An empty list still checks the parent, then updates nothing, skips the sync and returns an empty list. Duplicates in the list are not filtered: each one gets its own update, as a loop would do. Removal stays one child at a time; batching it is a separate decision. The header comment needs a sentence on adding several children, including the sync after a partial failure.

Tests should use a fake DAO that records calls. For three children they should pin down one sync, placed after the last update and before the first resolve, with results in input order. They should also cover a failing third update, which gives one sync and the wrapped exception, and a failing child check, which gives no updates at all. Two more cases are worth fixing: a single addChild whose update fails never syncs, and an empty list never syncs.

@@ -3,7 +3,9 @@
  * Both operations first call checkExists on this end to get the parent id and then run the update
  * with it. A WebApplicationException from the update is turned into the DAO's wrapped exception
  * for that parent id. Both then call syncNow, and adding returns the child resolved from the id
- * that the update reports, so the sync runs before that lookup.
+ * that the update reports, so the sync runs before that lookup. Several children can be added in
+ * one call, which runs the update for each of them but syncs at most once, also when a later update
+ * fails after earlier ones went through.
  */
 package jetbrains.jetpass.dao.remote.api.util
 
@@ -27,28 +29,42 @@
             childEnd: RemoteRelationEnd<Child, ChildJSON, ChildField>,
             checkChildExistence: Boolean,
             update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
-    ): Child {
+    ): Child = addChildren(listOf(childEnd), checkChildExistence, update).single()
+
+    /**
+     * Links all the given children to this end and returns them resolved, in the given order.
+     * Children are checked and converted before the first update, so a failure there changes nothing.
+     * A failing update stops the run, but the links made before it are kept and synced.
+     */
+    fun <Child : IdItem, ChildJSON : Child, ChildField : BaseField> addChildren(
+            childEnds: List<RemoteRelationEnd<Child, ChildJSON, ChildField>>,
+            checkChildExistence: Boolean,
+            update: (String, ChildJSON, FieldPartial<ChildField>) -> ChildJSON
+    ): List<Child> {
         val parentId = checkExists()
 
         if (checkChildExistence) {
-            // The child's own check result is ignored here; only removeChild uses the child id,
+            // Each child's own check result is ignored here; only removeChild uses the child id,
             // while adding identifies the child by its JSON.
-            childEnd.checkExists()
+            childEnds.forEach { it.checkExists() }
         }
-        val childJSON = childEnd.toJSON()
         // The partial names only the id field, since the id is all that is read back from the
         // update's result.
-        val childIdPartial = childEnd.dao.createPartial("id")
+        val arguments = childEnds.map { Pair(it.toJSON(), it.dao.createPartial("id")) }
 
-        val id = try {
-            update(parentId, childJSON, childIdPartial)
+        val ids = mutableListOf<String?>()
+        try {
+            arguments.forEach { ids.add(update(parentId, it.first, it.second).id) }
         } catch (ex: WebApplicationException) {
             throw dao.wrapClientException(ex, parentId)
-        }.id
+        } finally {
+            // Links made before a failure already exist on the server, so they need the sync too.
+            if (ids.isNotEmpty()) {
+                dao.remoteAPI.syncNow()
+            }
+        }
 
-        dao.remoteAPI.syncNow()
-
-        return childEnd.resolve(id)
+        return childEnds.zip(ids) { childEnd, id -> childEnd.resolve(id) }
     }
 
     @Throws(DataAccessException::class)
